Sources can only be fetched one id at a time, yet a layout's references arrive as a list of ids. Anyone needing all of them must loop, drop repeats and cope with missing ones, and each lookup becomes its own database read. Let the input repository return all sources for a list of ids in a single checked read, making clear which ids have no source.

Today the only way to get a source is loadSource, which takes one id and answers with an Optional. On the database path it issues a read labelled "source " plus that id. The planner, however, hands back the sources a layout refers to as a List of Integer, so the natural question for a cache build is about a whole list. Answering it now means one call per id, with the caller deciding what to do about repeats and empty answers.

I want a loadSources method beside loadSource that takes the list and returns a map from id to source. A map fits better than a list, because an id without a source can simply be absent and the remaining entries still say which id they belong to. Throwing for a missing source would be harsher than loadSource, which treats it as an ordinary empty answer, so I keep that leniency. I use a LinkedHashMap so the entries follow the order in which ids are first given, which keeps anything built from them predictable.

Take the ids 7, 3 and 7 where 3 has no source and no managers are loaded. With loadSource that is three reads, labelled "source 7", "source 3" and "source 7", and the middle one gives an empty Optional. With loadSources the repeat is dropped first, one read labelled "sources [7, 3]" performs both lookups, and the map holds only the key 7. The cost is that timing and failures are then tied to the group of ids rather than to one of them. That is why the label lists every id, and why loadSource stays as it is for callers who want the finer view.

The loaded managers need the same treatment as in loadSource: look up through sourceManager and call validateRuntimeManagers once the lookups are done. I also call it before the loop, so the whole batch sits between two checks. An empty list needs no database work, but it should not slip past a changed runtime either, so it still runs validateRuntimeManagers before returning an empty map. On the database path I build the map inside the operation given to read, so nothing half filled can escape if a lookup fails. Running several getSource calls inside one strict read should probably behave like running one, but that still has to be checked against Database.

A test should pin down the 7, 3, 7 case on both paths: one key, and on the database path a single read. It should also cover key order with several existing sources, the empty list giving an empty map without a database read, and the empty list still failing with XcCacheInputChangedException when the token is out of date. No existing caller is affected, since loadSource keeps its signature and its results.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.LongSupplier;
 
@@ -152,6 +154,37 @@
     }
 
     /**
+     * Loads several sources in one checked read, keyed by id in the order the ids are first given.
+     * Repeated ids are looked up once, and an id without a source has no entry in the map.
+     */
+    Map<Integer, Source> loadSources(List<Integer> sourceIds) throws IOException {
+        List<Integer> wanted = sourceIds.stream().distinct().toList();
+        if (wanted.isEmpty()) {
+            // Nothing to look up, but a changed runtime must still abort the build.
+            validateRuntimeManagers();
+            return new LinkedHashMap<>();
+        }
+        if (usesLoadedRuntime()) {
+            validateRuntimeManagers();
+            Map<Integer, Source> result = new LinkedHashMap<>();
+            for (int sourceId : wanted) {
+                Source source = sourceManager.getSource(sourceId);
+                if (source != null) result.put(sourceId, source);
+            }
+            validateRuntimeManagers();
+            return result;
+        }
+        return read("sources " + wanted, () -> {
+            Map<Integer, Source> result = new LinkedHashMap<>();
+            for (int sourceId : wanted) {
+                Source source = database.getSource(sourceId);
+                if (source != null) result.put(sourceId, source);
+            }
+            return result;
+        });
+    }
+
+    /**
      * Throws when the token no longer matches the current database state or the current requested
      * revision.
      */
